The continuous chance node plot draws some heights wrongly where a distribution has a zero-variance component, and the previous curve is worst affected. A spike disappears if a zero-weight, zero-variance component shares its position. Next to a spike the height can be not-a-number, and a spike on the last sample comes back as raw infinity. The previous curve's spikes are sized from the current curve's peak, and that curve falls to zero at its right end. After the plot window changes, the discarded curve's peak still counts towards the scale. Both curves should read correctly, each against its own peak.

The plot works from cached samples, and a zero-variance component shows up in that cache as an infinite sample. Infinity is a workable marker as long as every place that produces or reads it treats it with care. Several places here do not, and the two readers, `function` and `oldFunction`, have drifted apart in how they handle the same situations. I want the marker to survive sampling and then be turned into a finite height in exactly one way.

The first fault is in the sum of peak heights. Each component adds its weight times `1 / Math.sqrt(2 * Math.PI * n.variance)`, which is infinite when the variance is zero. With weight 0.5 that gives infinity, as intended. With weight 0 it gives zero times infinity, which is NaN in Java. If both components fall on the same sample index, the group sum becomes NaN, and a NaN is never higher than the sample it is meant to replace. The real spike is lost because of a component that contributes nothing.

A zero weight is probably quite ordinary, because evidence elsewhere in a network can rule out a parent configuration. Skipping components whose weight is zero is enough: for a non-zero variance they would add 0 anyway, so only the NaN case changes. I prefer that to testing the variance, since a zero variance with real weight is precisely what has to produce the infinite sum. The comment above the grouping says any zero-variance component makes the sum infinite, so it needs the qualification too.

The second group of faults is in reading. `function` has a special case for the last index, because there is no right neighbour to interpolate with. That case returns the sample directly, before the check that replaces infinity with `maxValue*2`. If the last of 100 samples is infinite and `maxValue` is 0.8, a read at index 99.5 gives infinity today, while a spike read anywhere else comes out as 1.6. The last sample should go through the same substitution and give 1.6 as well.

Interpolation has a quieter problem. When the span stays inside one sample and the start lands exactly on an index, the right neighbour gets weight 0. If that neighbour is infinite, the product is NaN and so is the whole result. Take a start of 4.0, an end of 4.5, a value of 0.1 at index 4 and infinity at index 5: the present expression yields NaN, though the position sits squarely on a sample worth 0.1. The infinity check does not catch NaN. With a fraction of zero the answer is simply the sample itself, so I return it without touching the neighbour.

`oldFunction` repeats the same arithmetic on `oldValues` without the special case for the last index. With 100 samples, a start of 99.25 and an end of 99.75, it reads `oldValues[100]`, the exception is swallowed by the catch, and the result is 0. The previous curve therefore drops to the axis at its right end, whatever its last sample holds. Reading that sample directly gives the proper height, just as `function` already does for the current curve.

It also replaces an infinite old sample with `maxValue*2`, which is the current curve's peak. Suppose `oldMaxValue` is 0.8 and the current `maxValue` is 0.1. An old spike then comes back as 0.2, lower than the finite parts of its own curve may be. Measured against its own peak it is 1.6. The belief monitor scales both curves by one common maximum, so an undersized spike really does look short on screen, and its height changes when the new curve is sampled although the old curve has not changed.

I could patch each reader separately, but the same averaging and interpolation written twice is how the last-index case came to exist in only one of them. A private `readSamples` that takes the array, the two fractional indices and the matching peak removes that risk. `function` passes `values` and `maxValue`, and `oldFunction` passes `oldValues` and `oldMaxValue`. The rules for the last sample, whole-sample averaging, interpolation and infinity then sit together.

The failure behaviour has to remain with the callers. `function` turns any exception from the lookup into `UpdateNeededException`, which the monitors catch, while `oldFunction` turns one into 0. So the helper does not clamp indices or guard against a missing array; a null cache or a bad index still throws inside the same try blocks. I keep the last-index test ahead of the averaging branch because `function` accepts a span running past the end when it starts on the last sample, and that must not begin to throw.

The remaining piece is the peak itself. Changing the plot window drops `oldValues` but leaves `oldMaxValue` as it was. A tall previous curve with a peak of 5 thus goes on counting after its samples are gone, and a current curve peaking at 0.5 could be drawn at a tenth of the height. Setting `oldMaxValue` to 0 at that point is enough, because 0 never exceeds the positive peak of a sampled curve. I choose 0 and not negative infinity since callers divide by the reported maximum.

For ordinary curves the heights stay put, except on the last sample of the previous curve. With samples of 0.2 and 0.4 at indices 3 and 4 and a start of 3.25 inside one sample, the interpolation gives 0.25 both before and after. A span from 3.25 to 5.5 still averages indices 3 and 4 and gives 0.3. Averages that include an infinite sample still become twice the peak; only the peak used for the previous curve differs.

A test should pin down a zero-weight, zero-variance component sharing a mean with a weighted one, and check that the spike is still there. It should also read a spike on the last sample, and a position exactly one index left of a spike, and require finite heights. For the previous curve it should take a snapshot, sample a flatter distribution, and check that the old spike is twice the old peak and that the right end matches the last old sample. Finally, `maxValue(true)` should ignore the discarded curve after a window change.

@@ -102,6 +102,8 @@
 		this.startVariance = startVariance;
 		this.width = width;
 		this.oldValues = null;
+		// The dropped curve must not go on influencing the scale given by maxValue(true).
+		this.oldMaxValue = 0;
 		this.values = null;
 	}
 
@@ -216,7 +218,7 @@
 						newlist2.add(new MeanDistribution(n));
 					// Components whose means fall on the same sample index are grouped. Their peak
 					// heights are summed, and the sum replaces that sample if it is higher. A
-					// zero-variance component makes the sum infinite.
+					// zero-variance component with a non-zero weight makes the sum infinite.
 					Collections.sort(newlist2); // sort in mean
 					if (maxValue <=0) // HACK
 						maxValue = 0.01;
@@ -244,7 +246,10 @@
 							y = 0;
 						}
 						from = to + 1;
-						y += (n.weight) * (1 / Math.sqrt(2 * Math.PI * n.variance));
+						// Zero weight times the infinite height of a zero variance is NaN, which
+						// would lose the whole group, so weightless components are left out.
+						if (n.weight != 0)
+							y += (n.weight) * (1 / Math.sqrt(2 * Math.PI * n.variance));
 
 					}
 					// The last group is written after the loop.
@@ -280,24 +285,7 @@
 				* allValues / (width * variance);
 
 		try {
-			double val = 0;
-			// The last sample has no right neighbour to interpolate with.
-			if((int)from == values.length - 1)
-				return values[(int)from];
-			else {
-				// A span covering whole samples averages them. Otherwise two neighbours are
-				// interpolated; for from 3.25 the result is 0.75 × values[3] + 0.25 × values[4].
-				if ((int)from < (int)to) {
-					for (int i = 0; i < (int)to-(int)from; i++) 
-						val += values[(int)from + i];
-					ret = val / ((int)to - (int)from);
-				}
-				else 
-					ret = (values[(int)from]*(1 - (from - (int)from))
-							+ values[(int)from+1] * (from - (int)from));
-			}
-			if (ret == Double.POSITIVE_INFINITY) // HACK
-				ret = maxValue*2;
+			ret = readSamples(values, from, to, maxValue);
 		} catch (Exception e) {
 			// Any failure here, such as values being null after an error or an index outside the
 			// array, becomes UpdateNeededException.
@@ -314,7 +302,39 @@
 		return oldValues != null;
 	}
 
-	/** See function */
+	/**
+	 * Read one plot height from a set of samples. Bad indices are left to throw, since the
+	 * callers answer them differently.
+	 * @param samples Current or previous samples
+	 * @param from Fractional index where the span starts
+	 * @param to Fractional index where the span ends
+	 * @param peak Peak belonging to these samples, doubled to stand in for an infinite height
+	 */
+	private double readSamples(double[] samples, double from, double to, double peak) {
+		int first = (int)from;
+		int last = (int)to;
+		double fraction = from - first;
+		double ret;
+		// The last sample has no right neighbour to interpolate with. A position exactly on a
+		// sample needs none, and zero times an infinite neighbour would be NaN.
+		if (first == samples.length - 1 || (first >= last && fraction == 0))
+			ret = samples[first];
+		// A span covering whole samples averages them. Otherwise two neighbours are
+		// interpolated; for from 3.25 the result is 0.75 × samples[3] + 0.25 × samples[4].
+		else if (first < last) {
+			double val = 0;
+			for (int i = first; i < last; i++)
+				val += samples[i];
+			ret = val / (last - first);
+		}
+		else
+			ret = samples[first] * (1 - fraction) + samples[first + 1] * fraction;
+		if (ret == Double.POSITIVE_INFINITY) // HACK
+			ret = peak * 2;
+		return ret;
+	}
+
+	/** See function. Infinite heights are scaled by the previous curve's own peak. */
 	public double oldFunction(double value, double mean, double variance, double span) {
 		double ret;
 		double from = (value-(mean - oldStartVariance * variance))
@@ -326,17 +346,7 @@
 			return -1;
 
 		try {
-			double val = 0;
-			if ((int)from < (int)to) {
-				for (int i = 0; i < (int)to-(int)from; i++) 
-					val += oldValues[(int)from + i];
-				ret = val / ((int)to - (int)from);
-			}
-			else 
-				ret = (oldValues[(int)from]*(1 - (from - (int)from))
-						+ oldValues[(int)from+1] * (from - (int)from));
-			if (ret == Double.POSITIVE_INFINITY) // HACK
-				ret = maxValue*2;
+			ret = readSamples(oldValues, from, to, oldMaxValue);
 		} catch (Exception e) {
 			ret = 0;
 		}
